The login tests can only ever log in as one user. The logIn helper takes a phone, but it checks the hint and looks up the issued code for one fixed number, so any other phone fails. We therefore have no test that a different user can log in after a logout and that pages then see only that user. Please make the helper work for whichever eleven-digit phone it is given, and cover that switch. A repeated login in one test must also wait for its own wrong-code refusal, not for one left from before.

The logIn helper has a phone parameter, but part of its body ignores it. The hint on the code screen is compared with the literal "138 1234 5678", and the code is fetched with backend.server.issuedCode("13812345678"). The signature promises a login for any phone, while these two lines hold only for one number. That is why a test with two different users cannot be written today.

With logIn("13987654321"), the code screen probably shows "139 8765 4321", since the comment above the assertion says the hint groups the typed phone 3-4-4. The present assertion still expects "138 1234 5678" and fails there. Even without that assertion, the next lookup would ask for the code of 13812345678, a phone that did not request one in this flow. Once both lines depend on phone, the same call expects "139 8765 4321" and reads the code issued for 13987654321. For logIn("13812345678") the expected hint and the lookup key come out exactly as they are now.

A small helper, grouped, builds the expected hint from the first three digits, the next four and the rest. I considered passing the expected hint as a second argument to logIn, but every caller would then have to repeat the phone in two forms, and the two could drift apart. Reusing the app's own formatting would be worse, because the test would then agree with the app even when the grouping is wrong. The helper assumes eleven digits, which is what a login phone has here, so I state that in its comment and do not handle shorter input.

A second weakness appears as soon as logIn runs more than once in a test. After the wrong code is typed, the helper waits until the latest toast text is "wrong code". If a previous login in the same test left that toast as the latest one, the condition is true at once. The checks that the screen is still open would then run before the new refusal has arrived, and the correct code could be typed while the wrong one is still being processed. The first login in a test does not have this problem, because no earlier refusal exists.

I clear the recorded toasts with ShadowToast.reset() immediately before the wrong code is typed. After that, getTextOfLatestToast has nothing to return until a new toast is shown, so the wait can only be satisfied by a refusal belonging to this attempt. Comparing shownToastCount before and after would also work, but it needs an extra variable and a longer condition. The place of the reset matters: done after typing, it could discard the very toast the helper waits for.

The new case logs in with 13812345678, confirms that a page sees that phone, keeps the token and logs out. It then logs in with 13987654321 and expects loginState 1, the new phone and the uname "用户4321". It also requires that neither the first phone nor "用户5678" appears in the second answer. That is the point of the case: a user store that merged old fields with new ones, or a page answer kept from the first user, would be caught here.

Tokens are checked on the server side as well. The token held after the second login must be one the server counts as logged in, and the first token must still be refused. I read the first token only after a page call has answered with the user info, so it is not taken before the login has settled. The expected strings in this test are written out as literals and not computed from the phone, which keeps the test readable and independent of the grouped helper.

The test server probably accepts any well-formed phone, because issuedCode is keyed by the phone, but this still has to be checked by running the case. The file's header comment describes how login state is isolated between tests, so it should also say that logIn may run again within one test after a logout, with the same phone or another. No existing check is dropped or loosened by any of this.

@@ -5,7 +5,8 @@
  * dialog lead to VerificationCodeLoginActivity, and a wrong code is entered before the code the
  * test server issued. Each screen's result is handed back by hand with receiveResult, from the
  * code screen to login and then to the schedule. TestDatabase is reset before and after each test,
- * so login state does not carry over.
+ * so login state does not carry over. Within one test, logIn may run again after a logout, with the
+ * same phone or with another one.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.activity.login
 
@@ -113,7 +114,14 @@
         return request to Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
     }
 
-    /** Logs in through the screens with the code the backend sent; a wrong code is refused first. */
+    /** The eleven digits of [phone] in the 3-4-4 groups that the screens show. */
+    private fun grouped(phone: String): String =
+        "${phone.take(3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+
+    /**
+     * Logs [phone] in through the screens with the code the backend sent to it; a wrong code is
+     * refused first.
+     */
     private fun logIn(phone: String) {
         val (loginIntent, login) = openLogin()
         login.findViewById<EditText>(R.id.phone_edit).setText(phone)
@@ -126,9 +134,12 @@
         val codeIntent = shadowOf(login).nextStartedActivityForResult.intent
         val verify = Robolectric.buildActivity(VerificationCodeLoginActivity::class.java, codeIntent).setup().get()
         // The hint shows the typed phone in 3-4-4 groups.
-        assertEquals("138 1234 5678", verify.findViewById<android.widget.TextView>(R.id.tv_login_hint).text.toString())
-
-        val code = backend.server.issuedCode("13812345678")
+        assertEquals(grouped(phone), verify.findViewById<android.widget.TextView>(R.id.tv_login_hint).text.toString())
+
+        val code = backend.server.issuedCode(phone)
+        // An earlier login in the same test leaves its own "wrong code" toast behind. Without it,
+        // the wait below can only end with the refusal of this attempt.
+        ShadowToast.reset()
         // Picks a code that surely differs from the issued one: "111111" if the issued code is
         // "000000", and "000000" otherwise.
         typeCode(verify, if (code == "000000") "111111" else "000000")
@@ -186,6 +197,27 @@
         // Cancelling the account clears login state on the device, just as logout does.
         pageCall("wakeup_cancelAccount", "c-6")
         assertTrue(pageCall("wakeup_checkLogin", "c-7").contains("\"loginState\":0"))
+    }
+
+    @Test
+    fun anotherPhoneLogsInAfterLogoutAndIsTheOnlyUserShown() {
+        startOnStudyPage()
+        logIn("13812345678")
+        val first = pageCall("wakeup_getuserinfo", "s-0")
+        assertTrue(first, first.contains("\"phone\":\"13812345678\""))
+        val firstToken = UserInfoStore.getToken()
+        pageCall("wakeup_logout", "s-1")
+
+        logIn("13987654321")
+        assertTrue(pageCall("wakeup_checkLogin", "s-2").contains("\"loginState\":1"))
+        val second = pageCall("wakeup_getuserinfo", "s-3")
+        assertTrue(second, second.contains("\"phone\":\"13987654321\"") && second.contains("\"uname\":\"用户4321\""))
+        // Nothing of the first user may be left in the answer.
+        assertFalse(second, second.contains("13812345678") || second.contains("用户5678"))
+
+        // The server holds the second login only; the first token stays logged out.
+        assertTrue(backend.server.isLoggedIn(UserInfoStore.getToken()))
+        assertFalse(backend.server.isLoggedIn(firstToken))
     }
 
     @Test
